WatchlistAdTypeAdapter spells out almost the same reading code for every child element of an ad. Each text element, nested object and list has its own hand-copied block, so the few rules that really apply are hard to see and easy to get wrong when a tag is added. The writing side repeats itself too: each text element checks the same property for null twice and shadows its own variable. Please state each rule once, so that registering a child element shows only its tag, type and target property. The XML accepted and produced must stay exactly the same.

The init block registers fourteen direct children of the ad in childElementBinders, and every registration is an anonymous object with its own fromXml override. When I read the bodies, only a handful of shapes come up. Four elements take plain text, six delegate to the adapter of a single nested type, and four collect items into a list. Three of those lists sit inside a wrapper element, while ad:link is collected directly under the root.

The cost is that the informative part of each block is tiny. For ad:price it is the tag, TkAdPrice and the price property, yet the registration takes five lines. For pic:pictures it is two tags, TkAdPicture and pictures, spread over thirteen lines. A reader who wants to know which tags the adapter understands has to scroll through boilerplate, and a reader who wants to know how lists behave has to compare four copies to be sure that they agree.

The copies also leave room for a quiet mistake. The text blocks must call skipUnreadAttributes before nextTextContent, because any attributes have to be consumed before the text is read. The list blocks must store the new list back on the draft before appending to it. Nothing enforces either step today. Somebody who adds a fifth text element by copying the wrong neighbour can drop one of them, and the code still compiles.

I want one private function per shape, each returning a ChildElementBinder for AdDraft: textBinder, objectBinder, listItemBinder and wrapperBinder. The init block then becomes a table in which each line names a tag and what it fills. The rules live in the functions, together with a comment that explains each rule once.

The functions need a way to say which draft property they fill. A pair of lambdas for getting and setting would work, but the list case would then need both at every call, which brings back part of the noise. A property reference such as AdDraft::locations carries both operations in one argument. KMutableProperty1 belongs to the standard library, and its get and set need no extra reflection dependency. The only new import is that type.

Passing the class and the property together also gives a useful compile-time check. In objectBinder the property must be of type T? for the same T as the Class argument, so pairing TkAdPrice::class.java with AdDraft::category does not compile. That check does not help where two properties share a type: swapping AdDraft::startDateTime and AdDraft::endDateTime would still compile, exactly as a wrong assignment would today. A test therefore has to cover those two.

A more ambitious design would be a declarative table of elements that drives both reading and writing. I decide against it because the two directions are not symmetrical. The wrappers for locations, pictures and attributes are registered among other tags in one order, while writing has an order of its own, and deriving one from the other would risk moving elements in the output. Keeping the existing map and its tags leaves the lookup in the main loop untouched.

The wrapper case needs some care with names. Inside an object that extends NestedChildElementBinder, childElementBinders means the nested binder's own map, not the adapter's field of the same name. The present code relies on this in each init, and wrapperBinder keeps the same two statements in the same kind of init, with a comment about the name. Each wrapper therefore still gets a fresh map holding a single item tag, and loc:location still has no entry among the root's children.

Take a loc:locations element with two loc:location children. Today the first item finds value.locations null, creates a list, stores it and appends to it, and the second item appends to the same list, so the draft ends with two entries in document order. With listItemBinder, property.get returns null for the first item, a new list is stored through property.set, and the second item gets that list back, so the result is the same two entries. An empty wrapper never reaches the item binder in either version, so locations stays null.

For a single value, take two ad:title elements containing "Bike" and "Red bike". The present block assigns value.title each time, so the draft ends with "Red bike". textBinder calls property.set each time and ends with the same value. If the element carries an attribute, skipUnreadAttributes still runs before the text is read, so strict and lenient modes behave as they do now. Adapters are also still fetched from the config while reading, not when the binders are built, because getTypeAdapter stays inside fromXml.

On the writing side, the four text elements have a smaller flaw of the same sort. Each one opens with a let on the property, ignores the fieldValue it receives, and then runs a second let on the same property whose fieldValue shadows the first. The inner check adds nothing, because the outer one has already established that the value is present. The code reads as if an empty element could be written for a missing value, which is not the intent.

A small writeText function that takes the tag and a nullable string replaces all four. For an endDateTime of "2024-05-01T10:00:00" both versions open ad:end-date-time, write that text and close the element, and for null both write nothing. An empty string is not null, so it still produces the element with empty text content. The calls stay where the blocks stand, so ad:end-date-time still comes before ad:price, and ad:start-date-time remains the last child before the root is closed.

I leave the nested-object writes and the wrapper loops in toXml alone. The object writes are already three lines with a single null check each, so another function would mostly move arguments around. Nothing changes for callers either: the class name, AdDraft and the signatures of toXml and fromXml stay as they are, and every new function is private.

Since the outcome must be identical, the tests should pin behaviour and not structure. The most valuable one reads an ad in which every element appears with a distinct value, with different start and end dates, and checks each property, because a wrong property reference among the strings is the one slip the compiler misses. Further cases should cover a repeated ad:link giving a list of two, empty wrappers giving null, and an unknown attribute on a text element in strict and lenient mode. A write test that compares the full output, once with all text values set and once with them null, covers writeText and the element order.

@@ -25,6 +25,7 @@
 import com.tickaroo.tikxml.typeadapter.NestedChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 class `WatchlistAd$$TypeAdapter`: TypeAdapter<WatchlistAd> {
 	/**
@@ -54,143 +55,44 @@
             }
         }
 
-		// Matches the "loc:locations" wrapper. The childElementBinders assigned inside this init
-		// is the nested binder's own map, so "loc:location" is recognised only within this wrapper
-		// and never as a direct child of the root.
-		childElementBinders["loc:locations"] = object: NestedChildElementBinder<AdDraft>(false) {
-			init {
-				childElementBinders = mutableMapOf()
-				childElementBinders["loc:location"] = object : ChildElementBinder<AdDraft> {
-					@Throws(IOException::class)
-					override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
-						// The list is created on the first item and stored back on the draft, so
-						// an empty or absent wrapper leaves locations null rather than empty. With
-						// three location children, the list ends with three entries in document
-						// order.
-						val fieldValue = value.locations ?: mutableListOf()
-						value.locations = fieldValue
-						fieldValue += config.getTypeAdapter(TkAdLocation::class.java).fromXml(reader, config)
-					}
-				}
-			}
-		}
+		// "loc:location" is recognised only within the "loc:locations" wrapper and never as a
+		// direct child of the root.
+		childElementBinders["loc:locations"] = wrapperBinder("loc:location", listItemBinder(TkAdLocation::class.java, AdDraft::locations))
 
 		// Single nested objects are delegated to the adapter registered for their type. If the tag
 		// appears twice, the later object replaces the earlier one.
-		childElementBinders["cat:category"] = object: ChildElementBinder<AdDraft> {
-			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
-				value.category = config.getTypeAdapter(TkAdCategory::class.java).fromXml(reader, config)
-			}
-		}
-
-		childElementBinders["ad:ad-type"] = object: ChildElementBinder<AdDraft> {
-			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
-				value.type = config.getTypeAdapter(TkAdType::class.java).fromXml(reader, config)
-			}
-		}
+		childElementBinders["cat:category"] = objectBinder(TkAdCategory::class.java, AdDraft::category)
+
+		childElementBinders["ad:ad-type"] = objectBinder(TkAdType::class.java, AdDraft::type)
 
 		// Any attributes on a text-only element are consumed first, throwing in strict mode, and
 		// then its text becomes the value. A repeated element overwrites the earlier value, so the
 		// last one wins.
-		childElementBinders["ad:end-date-time"] = object: ChildElementBinder<AdDraft> {
-			@Throws(IOException::class)
-			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
-				skipUnreadAttributes(reader, config)
-
-				value.endDateTime = reader.nextTextContent()
-			}
-		}
-
-		childElementBinders["ad:price"] = object: ChildElementBinder<AdDraft> {
-			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
-				value.price = config.getTypeAdapter(TkAdPrice::class.java).fromXml(reader, config)
-			}
-		}
-
-		childElementBinders["ad:user-id"] = object: ChildElementBinder<AdDraft> {
-			@Throws(IOException::class)
-			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
-				skipUnreadAttributes(reader, config)
-
-				value.userId = reader.nextTextContent()
-			}
-		}
+		childElementBinders["ad:end-date-time"] = textBinder(AdDraft::endDateTime)
+
+		childElementBinders["ad:price"] = objectBinder(TkAdPrice::class.java, AdDraft::price)
+
+		childElementBinders["ad:user-id"] = textBinder(AdDraft::userId)
 
 		// Same pattern as locations: pictures, and likewise attributes below, are collected only
 		// inside their wrapper and stay null when the wrapper has no items.
-		childElementBinders["pic:pictures"] = object : NestedChildElementBinder<AdDraft>(false) {
-			init {
-				childElementBinders = mutableMapOf()
-				childElementBinders["pic:picture"] = object : ChildElementBinder<AdDraft> {
-					@Throws(IOException::class)
-					override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
-						val fieldValue = value.pictures ?: mutableListOf()
-						value.pictures = fieldValue
-						fieldValue += config.getTypeAdapter(TkAdPicture::class.java).fromXml(reader, config)
-					}
-				}
-			}
-		}
-
-		childElementBinders["ad:title"] = object: ChildElementBinder<AdDraft> {
-			@Throws(IOException::class)
-			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
-				skipUnreadAttributes(reader, config)
-
-				value.title = reader.nextTextContent()
-			}
-		}
+		childElementBinders["pic:pictures"] = wrapperBinder("pic:picture", listItemBinder(TkAdPicture::class.java, AdDraft::pictures))
+
+		childElementBinders["ad:title"] = textBinder(AdDraft::title)
 
 		// Links have no wrapper element, so each "ad:link" directly under the root appends to the
 		// same list. Two such tags give a list of two.
-		childElementBinders["ad:link"] = object: ChildElementBinder<AdDraft> {
-			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
-				val fieldValue = value.links ?: mutableListOf()
-				value.links = fieldValue
-				fieldValue += config.getTypeAdapter(TkAdLink::class.java).fromXml(reader, config)
-			}
-		}
-
-		childElementBinders["ad:ad-address"] = object: ChildElementBinder<AdDraft> {
-			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
-				value.address = config.getTypeAdapter(TkAdAddress::class.java).fromXml(reader, config)
-			}
-		}
-
-		childElementBinders["ad:ad-status"] = object: ChildElementBinder<AdDraft> {
-			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
-				value.status = config.getTypeAdapter(TkAdStatus::class.java).fromXml(reader, config)
-			}
-		}
-
-		childElementBinders["feat:features-active"] = object: ChildElementBinder<AdDraft> {
-			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
-				value.featuresActive = config.getTypeAdapter(TkFeaturesActive::class.java).fromXml(reader, config)
-			}
-		}
-
-		childElementBinders["ad:start-date-time"] = object: ChildElementBinder<AdDraft> {
-			@Throws(IOException::class)
-			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
-				skipUnreadAttributes(reader, config)
-
-				value.startDateTime = reader.nextTextContent()
-			}
-		}
-
-		childElementBinders["attr:attributes"] = object : NestedChildElementBinder<AdDraft>(false) {
-			init {
-				childElementBinders = mutableMapOf()
-				childElementBinders["attr:attribute"] = object : ChildElementBinder<AdDraft> {
-					@Throws(IOException::class)
-					override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
-						val fieldValue = value.attributes ?: mutableListOf()
-						value.attributes = fieldValue
-						fieldValue += config.getTypeAdapter(TkAdAttribute::class.java).fromXml(reader, config)
-					}
-				}
-			}
-		}
+		childElementBinders["ad:link"] = listItemBinder(TkAdLink::class.java, AdDraft::links)
+
+		childElementBinders["ad:ad-address"] = objectBinder(TkAdAddress::class.java, AdDraft::address)
+
+		childElementBinders["ad:ad-status"] = objectBinder(TkAdStatus::class.java, AdDraft::status)
+
+		childElementBinders["feat:features-active"] = objectBinder(TkFeaturesActive::class.java, AdDraft::featuresActive)
+
+		childElementBinders["ad:start-date-time"] = textBinder(AdDraft::startDateTime)
+
+		childElementBinders["attr:attributes"] = wrapperBinder("attr:attribute", listItemBinder(TkAdAttribute::class.java, AdDraft::attributes))
 	}
 
 	/**
@@ -219,6 +121,63 @@
 	}
 
 	/**
+	 * Binds a text-only element to a property. The attributes have to be consumed before the text
+	 * can be read.
+	 */
+	private fun textBinder(property: KMutableProperty1<AdDraft, String?>): ChildElementBinder<AdDraft> {
+		return object : ChildElementBinder<AdDraft> {
+			@Throws(IOException::class)
+			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
+				skipUnreadAttributes(reader, config)
+
+				property.set(value, reader.nextTextContent())
+			}
+		}
+	}
+
+	/**
+	 * Binds a single nested object to a property, using the adapter registered for its type.
+	 */
+	private fun <T : Any> objectBinder(type: Class<T>, property: KMutableProperty1<AdDraft, T?>): ChildElementBinder<AdDraft> {
+		return object : ChildElementBinder<AdDraft> {
+			@Throws(IOException::class)
+			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
+				property.set(value, config.getTypeAdapter(type).fromXml(reader, config))
+			}
+		}
+	}
+
+	/**
+	 * Appends each matching element to a list property in document order. The list is created on
+	 * the first item and stored back on the draft, so without items the property stays null rather
+	 * than empty.
+	 */
+	private fun <T : Any> listItemBinder(type: Class<T>, property: KMutableProperty1<AdDraft, MutableList<T>?>): ChildElementBinder<AdDraft> {
+		return object : ChildElementBinder<AdDraft> {
+			@Throws(IOException::class)
+			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: AdDraft) {
+				val items = property.get(value) ?: mutableListOf()
+				property.set(value, items)
+				items += config.getTypeAdapter(type).fromXml(reader, config)
+			}
+		}
+	}
+
+	/**
+	 * Matches a wrapper element that contains only items with the given tag. The
+	 * childElementBinders assigned inside the init is the nested binder's own map, not the
+	 * adapter's.
+	 */
+	private fun wrapperBinder(itemTag: String, itemBinder: ChildElementBinder<AdDraft>): ChildElementBinder<AdDraft> {
+		return object : NestedChildElementBinder<AdDraft>(false) {
+			init {
+				childElementBinders = mutableMapOf()
+				childElementBinders[itemTag] = itemBinder
+			}
+		}
+	}
+
+	/**
 	 * Namespaces and attributes are written right after the element is opened and before any
 	 * child, so they land on this start tag. The child order here differs from the declaration
 	 * order, which fromXml tolerates because it dispatches by tag name.
@@ -295,33 +254,15 @@
 
 		// Text elements are written only for non-null values, so an absent value is read back as
 		// null.
-		value.endDateTime?.let { fieldValue ->
-			writer.beginElement("ad:end-date-time")
-			value.endDateTime?.let { fieldValue ->
-				writer.textContent(fieldValue)
-			}
-			writer.endElement()
-		}
+		writeText(writer, "ad:end-date-time", value.endDateTime)
 
 		value.price?.let { fieldValue ->
 			config.getTypeAdapter(TkAdPrice::class.java).toXml(writer, config, fieldValue, "ad:price")
 		}
 
-		value.userId?.let { fieldValue ->
-			writer.beginElement("ad:user-id")
-			value.userId?.let { fieldValue ->
-				writer.textContent(fieldValue)
-			}
-			writer.endElement()
-		}
-
-		value.title?.let { fieldValue ->
-			writer.beginElement("ad:title")
-			value.title?.let { fieldValue ->
-				writer.textContent(fieldValue)
-			}
-			writer.endElement()
-		}
+		writeText(writer, "ad:user-id", value.userId)
+
+		writeText(writer, "ad:title", value.title)
 
 		// Links are written as repeated "ad:link" siblings with no wrapper, matching how fromXml
 		// collects them.
@@ -344,15 +285,21 @@
 			config.getTypeAdapter(TkFeaturesActive::class.java).toXml(writer, config, fieldValue, "feat:features-active")
 		}
 
-		value.startDateTime?.let { fieldValue ->
-			writer.beginElement("ad:start-date-time")
-			value.startDateTime?.let { fieldValue ->
-				writer.textContent(fieldValue)
-			}
-			writer.endElement()
-		}
+		writeText(writer, "ad:start-date-time", value.startDateTime)
 
 		// Closes the element opened at the top, whichever tag name was used.
+		writer.endElement()
+	}
+
+	/**
+	 * Writes a text-only element. A null text writes nothing, while an empty text still writes the
+	 * element.
+	 */
+	private fun writeText(writer: XmlWriter, tagName: String, text: String?) {
+		if (text == null) return
+
+		writer.beginElement(tagName)
+		writer.textContent(text)
 		writer.endElement()
 	}
 
